The magic-wand eraser's seek bar clears every pixel in the picture whose colour is near the seed colour, wherever it lies. When the same colour also appears in an unrelated part of the image, such as a blue shirt and a blue sky, moving the bar erases both. That makes it hard to remove one background area without damaging the subject.

The bar should also offer a mode that clears only the area joined to the seed point through matching pixels. It should be switchable at runtime and off by default, so the current whole-picture behaviour stays as it is.

Today `onProgressChanged` updates the threshold text and value. If a seed point exists, it copies the bitmap into `pixels`, then checks that the seed lies inside the bitmap. It reads the seed colour from `view.pixelColors` and walks every row and column. A pixel with `originAlpha > 0` whose three channels from `pixelColors` each differ from the seed by strictly less than `view.threshold` is set to 0. A pixel that is transparent now, has `maskAlpha > 0` and fails that same test gets its full ARGB back from `pixelColors`. Nothing in that test looks at where a pixel is, so colour distance alone decides. That is why distant regions of a similar colour vanish together.

I want an opt-in contiguous mode. The listener gets a private `contiguous` flag, false by default, and a public `setContiguous` so the activity can toggle it from whatever control it chooses. The single-argument constructor keeps its signature. The caller that builds the listener with `new BackgroundEraserSeekListener(activity)` therefore compiles and behaves exactly as before.

When the flag is on, I compute a `boolean[] region` before the main loop with a breadth-first walk from the seed. The walk uses up, down, left and right neighbours and follows only pixels whose `pixelColors` pass the same strict threshold test. I walk over `pixelColors` and not over the current `pixels`, for the same reason the seed colour already comes from `pixelColors`. Earlier passes have cleared pixels in the bitmap. If the walk looked at the bitmap, a region that shrinks and then grows again would get stuck behind its own erased holes. Using the original colours keeps the region a pure function of seed and threshold. Sliding back and forth then stays reversible, as it is now.

Inside the loop I replace the two spelled-out channel tests with one `selected` value. In the default mode it is the colour test, moved into a small `matchesSeed` helper. In contiguous mode it is `region[index]`. A pixel is cleared when `originAlpha > 0 && selected`. It is restored when `maskAlpha > 0 && originAlpha == 0 && !selected`. In default mode these conditions are exactly the old ones, because the old restore test was the negation of the clear test's colour part. In contiguous mode a pixel that matches in colour but is not connected is left alone, or restored if a previous pass erased it and the mask marks it. Those are the semantics I want. The `tempR`, `tempG` and `tempB` values are still needed for the restore.

I rejected a flood fill done in place with recursion. On a large bitmap the recursion depth can reach width times height and overflow the stack. An int queue sized to the pixel count is safe, because each index is enqueued at most once, and it adds no imports. I also considered filling only inside the main loop. But connectivity cannot be known in a single raster scan, so a separate pass is needed.

Edge cases: with threshold 0 nothing satisfies "strictly less than", so the seed itself fails the test. The walk then returns an empty region and nothing is cleared, matching the default mode, where nothing matches either. The seed is already bounds-checked before the walk. Neighbour indices are guarded against the left, right, top and bottom edges, so a row never wraps into the next one. The extra cost is one more pass and a boolean plus int array per progress step, and only when the mode is on.

An example with threshold 20 and a 3-by-1 bitmap whose `pixelColors` are (100,150,200), (0,0,0) and (105,150,200), all opaque, with the seed at column 0. Today both index 0 and index 2 are cleared. With contiguous on, the walk stops at index 1, so only index 0 is cleared and index 2 keeps its colour. If index 2 was cleared earlier and is marked in `maskColors`, it is restored.

A test should pin down two things. First, default mode gives bit-identical output to the present behaviour for several thresholds. Second, in contiguous mode a same-coloured island separated by a non-matching pixel survives, while the connected area clears and grows as the threshold rises.

@@ -15,8 +15,15 @@
 public class BackgroundEraserSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final BackgroundErasorActivity activity;
 
+    // When true, only pixels joined to the seed through matching neighbours are cleared.
+    private boolean contiguous;
+
     public BackgroundEraserSeekListener(BackgroundErasorActivity activity) {
         this.activity = activity;
+    }
+
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     @Override
@@ -43,6 +50,10 @@
                 int seedR = (view.pixelColors[y * originWidth + x] >> 16) & 0xFF;
                 int seedG = (view.pixelColors[y * originWidth + x] >> 8) & 0xFF;
                 int seedB = (view.pixelColors[y * originWidth + x]) & 0xFF;
+                // In contiguous mode only the area reachable from the seed counts as selected.
+                boolean[] region = contiguous
+                        ? buildRegion(view, x, y, originWidth, originHeight, seedR, seedG, seedB)
+                        : null;
                 for (int row = 0; row < originHeight; row++) {
                     for (int col = 0; col < originWidth; col++) {
                         int index = row * originWidth + col;
@@ -54,18 +65,15 @@
                         int maskAlpha = (view.maskColors[index] >> 24) & 0xFF;
                         // Every channel must differ by strictly less than threshold. With
                         // threshold 20 and seed (100,150,200), pixel (110,140,219) is cleared, but
-                        // (100,150,220) is not, since 20 is not below 20.
-                        if (originAlpha > 0
-                                && (Math.abs(tempR - seedR) < view.threshold)
-                                && Math.abs((tempG - seedG)) < view.threshold
-                                && Math.abs((tempB - seedB)) < view.threshold) {
+                        // (100,150,220) is not, since 20 is not below 20. In contiguous mode the
+                        // pixel must also be joined to the seed.
+                        boolean selected = region != null ? region[index]
+                                : matchesSeed(view, view.pixelColors[index], seedR, seedG, seedB);
+                        if (originAlpha > 0 && selected) {
                             pixels[index] = 0;
-                        } else if (maskAlpha > 0 && originAlpha == 0 &&
-                                ((Math.abs(tempR - seedR) >= view.threshold)
-                                        || Math.abs((tempG - seedG)) >= view.threshold
-                                        || Math.abs((tempB - seedB)) >= view.threshold)) {
-                            // Only pixels that are transparent now and marked in maskColors are
-                            // restored, with their full ARGB from pixelColors.
+                        } else if (maskAlpha > 0 && originAlpha == 0 && !selected) {
+                            // Only pixels that are transparent now, marked in maskColors and not
+                            // selected are restored, with their full ARGB from pixelColors.
                             pixels[index] = alpha << 24 | tempR << 16 | tempG << 8 | tempB;
                         }
                     }
@@ -92,4 +100,41 @@
         activity.updateUndoButton();
         activity.updateRedoButton();
     }
+
+    private static boolean matchesSeed(MagicWandView view, int color, int seedR, int seedG, int seedB) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        return Math.abs(r - seedR) < view.threshold
+                && Math.abs(g - seedG) < view.threshold
+                && Math.abs(b - seedB) < view.threshold;
+    }
+
+    // Marks pixels reachable from the seed through up, down, left and right neighbours whose
+    // pixelColors match the seed colour. Walking pixelColors keeps the area independent of what
+    // earlier passes have already cleared.
+    private static boolean[] buildRegion(MagicWandView view, int seedX, int seedY, int width, int height,
+                                         int seedR, int seedG, int seedB) {
+        boolean[] region = new boolean[width * height];
+        int start = seedY * width + seedX;
+        if (!matchesSeed(view, view.pixelColors[start], seedR, seedG, seedB)) {
+            return region;
+        }
+        int[] queue = new int[width * height];
+        int head = 0, tail = 0;
+        region[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int index = queue[head++];
+            int px = index % width, py = index / width;
+            int[] neighbours = {px > 0 ? index - 1 : -1, px < width - 1 ? index + 1 : -1,
+                    py > 0 ? index - width : -1, py < height - 1 ? index + width : -1};
+            for (int next : neighbours) {
+                if (next >= 0 && !region[next]
+                        && matchesSeed(view, view.pixelColors[next], seedR, seedG, seedB)) {
+                    region[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return region;
+    }
 }
